When a deferred check fails a download queue, the listeners of its current and pending tasks get their error while the parent's lock is held. A listener that waits in its callback for another thread needing that lock never returns, and a merely slow listener stalls everyone who needs the lock. Listeners should be told of the failure with neither the parent's lock nor the queue's monitor held by this run. Marking the queue failed must stay atomic, a stale check must still do nothing, and the engine update must still come last, under the parent's lock.

The run takes the parent's lock through `gate`, then the queue's monitor, and decides whether the check is still valid. If it is not, it returns. If it is, the affected tasks land in `tasks`, the queue's monitor is released, and the loop calls `listener.onError(0)` on each one. The whole loop sits inside `synchronized (gate)`, and so does the closing `queue.parent.engine.update(true)`. The header comment says as much: the queue's monitor is let go before the listeners hear, but the parent's lock is held throughout.

That is the flaw. `onError` runs code this class knows nothing about, and it runs under a lock which, belonging to the parent, probably serves more than this one queue. Releasing only the inner monitor solves half the problem. Suppose `tasks` holds A and B, and A's listener hands work to a second thread and waits for it, while that thread needs the parent's lock. Today the second thread blocks on `gate`, A's listener never returns, B never gets its error, and the engine is never updated. The catch for `RuntimeException` is no help, because nothing is thrown. With the lock released before the loop, the second thread gets in, A's listener returns, B receives `onError(0)`, and the engine update follows.

So I split the run into three stages: decide and collect under both locks, notify with neither, then take `gate` again for the engine update. The list has to outlive the first block, so it is declared ahead of it. The early `return` stays inside that block and still leaves the method, so a stale run touches no listener and no engine. For example, if the sequence recorded is 4 and the queue is at 5, the run returns before the loop both now and afterwards.

Reading `t.listener` needs some care. At present it happens under the parent's lock, just before each call. I could gather the listeners into a list during the first stage, but then a listener that is cleared while an earlier callback runs would still be called. With A and B again, if A's callback sets B's listener to null, B is skipped today, and a list gathered up front would call it anyway. Taking `gate` briefly for each read keeps that result and keeps the field read under the same lock. The remaining window is between the read and the call: another thread can clear the listener there and the call still goes out. That is the price of not holding a lock across the callback.

Handing the callbacks to an executor would also get them off the lock, but it would change the thread they arrive on and make it harder to keep the engine update last. Moving only the engine update out would not touch the cause. Keeping the loop on the same thread preserves the order of the callbacks and the handling of a listener that throws: a `RuntimeException` is still swallowed and the next task still gets its turn, while an `Error` still escapes and skips the engine update.

What does change is that other threads can take the parent's lock between the failure and the engine update, and so can see a failed queue before every listener has heard. The queue is already consistent by then, since its state changes together in the first stage. I still have to check that `update(true)` works from the state it finds when it is called. Also, if whoever calls `run()` already holds the parent's lock, it stays held, because Java monitors are reentrant; this run can only let go of what it took itself.

The header comment becomes false and has to describe the new arrangement. A test should have a listener start a thread that takes the parent's lock and wait for it with a time limit, then assert that the thread got through, that a second task's listener was called as well, and that the engine update came after both. Inside the callback, `Thread.holdsLock` on the parent's lock and on the queue should be false. A throwing first listener and a stale sequence deserve one case each.

@@ -2,8 +2,9 @@
  * Fails a download queue when a deferred check runs, but only if the queue is still in the state
  * recorded when this task was created. That means the same generation, sequence and current task,
  * and neither completed nor failed. The queue is marked failed, and its current and pending tasks
- * are removed under the queue's monitor. Their listeners then get the error after that monitor is
- * released, while the parent's lock is still held throughout.
+ * are removed under the parent's lock and the queue's monitor. Their listeners then get the error
+ * after this run has released both, so a listener may wait for a thread that needs either one. The
+ * parent's lock is taken again for the engine update at the end.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
         DownloadTask maker = this.request;
         
         Object gate = queue.parent.lock;
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
         synchronized (gate) {
-            ArrayList<DownloadTask> tasks = new ArrayList<>();
             synchronized (queue) {
                 // Any change since the task was created makes this run stale, so it returns with
                 // no effect.
@@ -48,17 +49,25 @@
                     return;
                 }
             }
-            for (DownloadTask t : tasks) {
-                try {
-                    DownloadProgressListener listener = t.listener;
-                    if (listener != null) {
-                        listener.onError(0);
-                    }
-                } catch (RuntimeException e) {
-                    // a failing listener must not stop the others
+        }
+        // Listeners are foreign code, so they are called without the parent's lock. It is held only
+        // to read each listener, right before the call, so that one cleared by an earlier callback
+        // is still skipped.
+        for (DownloadTask t : tasks) {
+            try {
+                DownloadProgressListener listener;
+                synchronized (gate) {
+                    listener = t.listener;
                 }
+                if (listener != null) {
+                    listener.onError(0);
+                }
+            } catch (RuntimeException e) {
+                // a failing listener must not stop the others
             }
-            // The engine update comes last, after every collected listener has been notified.
+        }
+        // The engine update comes last, after every collected listener has been notified.
+        synchronized (gate) {
             queue.parent.engine.update(true);
         }
     }
